One bad entry in the routing service's reply costs the user every route. If an alternative lacks its points or has a broken instruction, the good routes beside it are lost too. We want to keep every route that can be read, in the order sent, and to fail only when paths were sent and none is usable.

Failures should also be consistent. An error reply whose body isn't JSON, such as a proxy's HTML page, should be reported by its HTTP status. A 200 reply that can't be read should reach callers of calculateRoute as an IOException, not a JSONException.

The service is asked for alternatives, so a reply can carry several entries in its `paths` array, best first. `parseRoutes` walks that array in one loop and fills `routes`, but nothing inside the loop catches anything. The first `JSONException` therefore leaves the whole function, and the routes already collected go with it. The comment beside the `points.coordinates` lookup says as much: no route of the reply is returned.

Take a reply with two paths, where the first is complete and the second has no `points` object. Today the first pass adds a `RouteResult`. The second pass then throws at `getJSONObject("points")`, and the caller gets an exception in place of a perfectly usable best route. With the new loop the same reply gives a list of one route, the first. If the broken path comes first instead, the result is again one route, this time the second.

The instructions have the same weakness. An `interval` with fewer than two numbers makes `getInt` throw, and so does an entry of `instructions` that is not an object. Either one discards every route today, even if it sits in the last alternative, which the user may never have chosen.

The second problem is in `calculateRoute`. The body is parsed as JSON before the status code is checked, so a 502 with an HTML page as its body fails inside `JSONObject(body)`. The caller then sees a `JSONException` about the page's first characters, and the status 502 appears nowhere. I want that case to give `IOException("HTTP 502")`, which is the wording an error reply with an empty body already gets.

The fix for this is to check the code first and let `errorMessage` choose the text. It tries to read `message` from the body and falls back to the status if the parse fails. A body of `{"message":"x"}` still gives "x", and a JSON body without a message still gives "HTTP 500" for a 500. An empty string is not valid JSON either, so it takes the same fallback and needs no separate blank check.

For a 200 reply, a body that isn't JSON also surfaces as a `JSONException` today. This method otherwise signals trouble with the service through `IOException`, so I convert the exception there and keep the original as its cause. Code that calls the provider probably handles `IOException` already. Any handler that relies on `JSONException` from `calculateRoute` has to be checked, because that type no longer comes out of this method.

In the loop I catch per path, not per field. A path is taken whole or not at all. I could skip only the broken instruction and keep its route, but then the user would be guided along a route with a turn silently missing. That is worse than offering one alternative fewer. A broken `interval` is treated the same way, because the instruction would otherwise carry a position that the service did not send.

Dropping paths quietly has one danger: a reply in which every path is broken would look like a reply with no routes. Those are different situations, since one is a fault and the other is an answer. So I remember the first exception in `failure` and throw it when `routes` is still empty after the loop. A reply with a single bad path therefore still throws `JSONException` from `parseRoutes`, as it does now, and `calculateRoute` turns it into an `IOException`.

The quiet cases stay quiet. A reply without a `paths` array returns an empty list through the early return. An empty `paths` array gives an empty list too, because `failure` is never set. A 200 with a blank body still becomes an empty `JSONObject`, so it also ends as no routes and not as an error.

I make the `try` the body of the `for` directly, so that the code that builds the contour and the `RouteInfo` can stay as it is. The exception can only come from reading one path, and `routes.add` is the last statement in the block. A path that fails halfway therefore never leaves a half-built route in the list. The surviving routes keep the order of the reply, so best first still holds among them.

The instruction loop moves into its own function, `instructionsOf`. In `parseRoutes` it is a loop inside a loop with an `apply` block inside that, and the outer loop now has error handling as well. On its own the function can state its rule plainly: a missing array gives an empty list, and a broken entry throws. The fields are read as before, including the defaults for a missing `distance` or `time`.

I considered catching the exception only in `calculateRoute` and leaving `parseRoutes` alone. That would settle the exception type, but the good routes would still be lost, because by then only the exception is left. I also considered asking the service again without alternatives when parsing fails. That would cost a second request and a second wait on the calling thread for data that has already arrived.

The tests already call `turnOf` directly on the companion, for signs such as -3 and 99, and I leave that function untouched. `parseRoutes` and `errorMessage` can be tested the same way, without a server. I keep `errorMessage` public like its neighbours for that reason, while `instructionsOf` is private because `parseRoutes` covers it.

A test should pin down a good path followed by one without `points`, expecting one route, and the same pair reversed. It should also cover an alternative whose `interval` is `[3]`, a reply whose only path is broken, expecting `JSONException`, and an empty `paths` array, expecting an empty list. For `errorMessage`, code 502 with `<html>` should give "HTTP 502", and code 500 with `{"message":"x"}` should give "x". The conversion to `IOException` in `calculateRoute` needs a local HTTP server that answers 200 with plain text.

@@ -1,9 +1,9 @@
 /*
  * Calculates routes over HTTP on the calling thread. calculateRoute appends both points, the
  * profile and flags for plain coordinates, instructions, elevation and alternatives to baseUrl,
- * sends a GET and reads the JSON reply. parseRoutes turns each entry of its paths array into a
- * RouteResult, and turnOf maps each instruction's sign to a TurnType. A reply other than 200
- * becomes an IOException.
+ * sends a GET and reads the JSON reply. parseRoutes turns each readable entry of its paths array
+ * into a RouteResult, and turnOf maps each instruction's sign to a TurnType. A reply other than
+ * 200 becomes an IOException, and so does a 200 whose body or whose every path can't be read.
  */
 package routing
 
@@ -13,6 +13,7 @@
 import geo2.RouteInstruction
 import geo2.RouteInstruction.TurnType
 import geo2.RouteResult
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -43,14 +44,17 @@
         con.readTimeout = 30000
         try {
             val code = con.responseCode
-            // The error stream may be null. Any missing body becomes an empty string, and a blank
-            // body becomes an empty JSON object.
+            // The error stream may be null. Any missing body becomes an empty string.
             val body = (if (code == 200) con.inputStream else con.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+            // A 500 with body {"message":"x"} throws IOException("x"), and one whose body is empty
+            // or isn't JSON throws "HTTP 500".
+            if (code != 200) throw IOException(errorMessage(code, body))
+            // A blank body becomes an empty JSON object, which gives no routes.
             val json = if (body.isBlank()) JSONObject() else JSONObject(body)
-            // A 500 with body {"message":"x"} throws IOException("x"), and one with an empty body
-            // throws "HTTP 500". A 200 whose body isn't JSON throws in the line above.
-            if (code != 200) throw IOException(json.optString("message", "HTTP $code"))
             return RouteResultHolder(parseRoutes(json, start, end, type))
+        } catch (e: JSONException) {
+            // A 200 whose body isn't JSON, or one with paths of which none can be read.
+            throw IOException("Unreadable route reply", e)
         } finally {
             con.disconnect()
         }
@@ -58,14 +62,18 @@
 
     companion object {
 
-        /** The routes of a reply `{"paths":[{distance, time, ascend, descend, points:{coordinates:[[lon,lat,ele]…]}, instructions:[…]}]}`. */
+        /**
+         * The routes of a reply `{"paths":[{distance, time, ascend, descend, points:{coordinates:[[lon,lat,ele]…]}, instructions:[…]}]}`.
+         * A path that can't be read is left out. If no path can be read, the first one's JSONException is thrown.
+         */
         fun parseRoutes(json: JSONObject, start: GeoPoint, end: GeoPoint, type: RouteType): List<RouteResult> {
             val paths = json.optJSONArray("paths") ?: return emptyList()
             val routes = ArrayList<RouteResult>()
-            for (i in 0 until paths.length()) {
+            var failure: JSONException? = null
+            for (i in 0 until paths.length()) try {
                 val p = paths.getJSONObject(i)
-                // A path without points.coordinates throws JSONException, so no route of the reply
-                // is returned.
+                // A path without points.coordinates throws JSONException, so this route alone is
+                // left out and the others keep the order of the reply.
                 val coords = p.getJSONObject("points").getJSONArray("coordinates")
                 val contour = ArrayList<GeoPoint>(coords.length())
                 for (k in 0 until coords.length()) {
@@ -74,20 +82,7 @@
                     // [12.5, 55.7, 30] gives 55.7, 12.5, 30f, and a two-number entry gets 0f.
                     contour.add(GeoPoint(c.getDouble(1), c.getDouble(0), if (c.length() > 2) c.getDouble(2).toFloat() else 0f))
                 }
-                val instructions = ArrayList<RouteInstruction>()
-                val ins = p.optJSONArray("instructions")
-                if (ins != null) for (k in 0 until ins.length()) {
-                    val o = ins.getJSONObject(k)
-                    instructions.add(RouteInstruction().apply {
-                        text = o.optString("text")
-                        length = o.optDouble("distance", 0.0)
-                        time = o.optLong("time")
-                        turn = turnOf(o.optInt("sign"))
-                        // An interval's first two numbers become index and endIndex; an interval
-                        // with fewer than two numbers throws JSONException.
-                        o.optJSONArray("interval")?.let { index = it.getInt(0); endIndex = it.getInt(1) }
-                    })
-                }
+                val instructions = instructionsOf(p)
                 val info = RouteInfo(null).apply {
                     mode = RouteInfo.RouteInfoMode.Navigable
                     navigable = true
@@ -99,8 +94,34 @@
                     maneuverCount = instructions.size
                 }
                 routes.add(RouteResult(info, listOf(GeoPoint(start), GeoPoint(end)), contour, instructions))
+            } catch (e: JSONException) {
+                if (failure == null) failure = e
             }
+            // Paths that all fail are a fault of the reply, unlike a reply that holds no paths.
+            if (routes.isEmpty() && failure != null) throw failure
             return routes
+        }
+
+        /**
+         * The turn instructions of one path, empty if it has no instructions array. A broken entry throws
+         * JSONException, since a route that silently lacks a turn would mislead.
+         */
+        private fun instructionsOf(path: JSONObject): ArrayList<RouteInstruction> {
+            val instructions = ArrayList<RouteInstruction>()
+            val ins = path.optJSONArray("instructions") ?: return instructions
+            for (k in 0 until ins.length()) {
+                val o = ins.getJSONObject(k)
+                instructions.add(RouteInstruction().apply {
+                    text = o.optString("text")
+                    length = o.optDouble("distance", 0.0)
+                    time = o.optLong("time")
+                    turn = turnOf(o.optInt("sign"))
+                    // An interval's first two numbers become index and endIndex; an interval
+                    // with fewer than two numbers throws JSONException.
+                    o.optJSONArray("interval")?.let { index = it.getInt(0); endIndex = it.getInt(1) }
+                })
+            }
+            return instructions
         }
 
         /** The turn of a service instruction sign (-3 sharp left … 3 sharp right, 4 arrival, 5 via point, 6 roundabout, ±7 keep, -98/8 U-turn). */
@@ -124,5 +145,13 @@
             8 -> TurnType.UTurnRight
             else -> TurnType.Undefined
         }
+
+        /** The message of an error reply, or its HTTP status if the body is empty, isn't JSON or has no message. */
+        fun errorMessage(code: Int, body: String): String =
+            try {
+                JSONObject(body).optString("message", "HTTP $code")
+            } catch (e: JSONException) {
+                "HTTP $code"
+            }
     }
 }
